The overlay window drives its fragments from screen events, but it only remembers a single "resumed" flag and never checks it before dispatching. A second screen-on event resumes fragments that are already resumed. A second screen-off event pauses fragments that are already paused. Attaching while the screen is off pauses fragments that were never resumed. Owners of the window also have no way to ask what state the hosted fragments are in, or to hear about transitions.

The fragments should only ever see a valid create, start, resume, pause, destroy sequence, whatever order screen events arrive in. Owners should be able to read the current lifecycle state and subscribe to its changes.

Today the view keeps one boolean, `resumed`. `resume()` sets it to true and calls `dispatchResume`. `pause()` calls `dispatchPause` and then clears it. Neither method looks at the flag first. The only reader is `onDetachedFromWindow`, which uses it to skip a redundant pause before `destroy()`. So the lifecycle these fragments receive is whatever sequence of screen events happens to arrive, passed through unfiltered.

That sequence is not well formed, and there are several plain ways to break it. `onAttachedToWindow` calls `create(null)` and then, if the screen is off, calls `pause()`. The existing comment admits this gives create, start, pause with no resume. Below API 16 the receiver resumes for any action in `screenOnActions` and pauses for any in `screenOffActions`, with no memory of what it already did. From API 16 on, `onScreenStateChanged` only checks `added` and then resumes or pauses unconditionally.

Take two examples. In the first, the screen is on at attach and a screen-on notification arrives later. Today that gives dispatchCreate, dispatchStart, dispatchResume, and then a second dispatchResume. In the second, the view is attached with the screen off and the screen is turned on later. Today that gives dispatchCreate, dispatchStart, dispatchPause, then dispatchResume. The fragments see a pause from a state that was never resumed.

`destroy()` is public and has no guard at all. Calling it on a view that was never attached dispatches destroy to fragments that were never created. Below API 16 it would also try to unregister a receiver that was never registered.

The root cause is that the view tracks one bit where the lifecycle really has several states. The fix is to replace the boolean with an explicit state. Every step then runs only from the state that legally precedes it. I want a small public enum with five values: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED.

A paused host goes back to STARTED, because that is what pause means. It keeps "created and started but not resumed" and "paused" as the same state, so a screen-on event handles both the same way. With that, `resume()` runs only from STARTED and `pause()` only from RESUMED. `create()` runs only from INITIALIZED or DESTROYED. `destroy()` runs only from a created state.

Anything else is logged with the current state and ignored. The existing log lines "onCreate", "onResume", "onPause" and "onDestroy" keep their text. The ignored cases get a separate "... ignored, state:" line so they can be told apart in the log.

I considered putting `added`-style checks into each event source instead: a counter in the receiver and another in `onScreenStateChanged`. That spreads the rule across three call paths, and it would still leave the public methods unprotected. Putting the rule in the lifecycle methods themselves covers every path at once, including the receiver, which does not check `added` and does not need to.

`added` stays as it is, because it answers a different question: whether the view is currently in the window manager.

I am keeping the visible ordering of the old flag. The old code set `resumed` before `dispatchResume` and cleared it after `dispatchPause`, and the pause comment says so on purpose. So the state moves to RESUMED before the resume dispatch and back to STARTED after the pause dispatch. Anything that reads the state during either dispatch sees RESUMED, exactly as it saw `resumed == true` before.

`create()` records CREATED after `dispatchCreate` and STARTED after `dispatchStart`. A listener therefore sees both steps even though they are dispatched back to back.

`destroy()` becomes self-contained. If the host is resumed, it calls `pause()` first, which also logs "onPause" before "onDestroy", the same log order the detach path gives today. Then it dispatches destroy, unregisters the receiver and moves to DESTROYED. Because the check happens first, the receiver is unregistered only when `create()` actually registered it.

That lets `onDetachedFromWindow` shrink to a plain `destroy()`. It still skips the second pause when a screen-off event already paused the host, because in that case the state is STARTED rather than RESUMED.

The attach path changes in one observable way. With the screen off, `onAttachedToWindow` no longer calls `pause()` at all; the host stays STARTED and the next screen-on resumes it. So the second example becomes dispatchCreate, dispatchStart, and later dispatchResume. The first example stops at a single dispatchResume, and the duplicate screen-on is logged as ignored. Fragments will notice this: they no longer receive a pause without a preceding resume. That is the point of the task, so I am saying it explicitly rather than hiding it.

On re-use: after a detach the state is DESTROYED, and `create()` accepts DESTROYED. Attaching the same view again therefore goes through create, start and resume again, as it does today. I am deliberately not forbidding that, since the task is about ordering, not about one-shot views. Whether `HostContext` tolerates a second create after destroy still has to be checked, but that is unchanged behaviour.

For owners, I add `getLifecycleState()`, `isResumed()`, and add and remove methods for a listener interface. The listener is notified after every recorded transition, on whichever thread made it; that is the main thread for window callbacks and for receivers registered through a context. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself, or detach the view, from inside its callback without breaking the iteration. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. That needs one new import from `java.util.concurrent`.

Comments have to follow the change. The file header says attach "resumes or pauses depending on whether the screen is on", and that becomes false. The `resumed` field comment goes away with the field. The `onAttachedToWindow` and `onDetachedFromWindow` comments describe the old pause behaviour and need rewording too.

A test should pin down several things. Two consecutive screen-on events dispatch resume once. Two screen-off events dispatch pause once. An attach with the screen off dispatches no pause, and a later screen-on dispatches a single resume. Detach from RESUMED dispatches pause then destroy, and detach from STARTED dispatches only destroy. `destroy()` before `create()` dispatches nothing. Finally, a listener sees INITIALIZED→CREATED→STARTED→RESUMED on a screen-on attach, and sees DESTROYED last.

@@ -2,10 +2,12 @@
  * Hosts fragments in a full-screen overlay window added through WindowManager and maps window and
  * screen events onto their lifecycle. attachToWindow adds the view, and the framework then calls
  * onAttachedToWindow. That runs create, which registers the screen receiver and dispatches create
- * and start through HostContext, and then resumes or pauses depending on whether the screen is on.
+ * and start through HostContext, and then resumes the host if the screen is on.
  * Later screen changes call resume or pause, through onScreenStateChanged from API 16 on or
- * through a broadcast receiver below that. detachFromWindow removes the view, and
- * onDetachedFromWindow pauses a resumed host before destroying it.
+ * through a broadcast receiver below that. Each step runs only from the lifecycle state that
+ * precedes it, so repeated or out-of-order screen events are ignored. detachFromWindow removes the
+ * view, and onDetachedFromWindow destroys the host, pausing it first if it is resumed. Owners can
+ * read the current lifecycle state and listen for every transition.
  */
 package nox.adcore.outside.aio.view.ChargerView.window;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdLog;
 import unnamed.CalculatorLauncher;
@@ -48,6 +51,30 @@
     static final List<String> screenOffActions =
             Arrays.asList("android.intent.action.SCREEN_OFF", "com.miui.mihome.intent.action.lockscreen.RESUME", "android.intent.action.batteryprofile.SCR_OFF");
 
+    /**
+     * Lifecycle state of the hosted fragments. A paused host is back in STARTED, the same as a
+     * host that was created and started but never resumed.
+     */
+    public enum LifecycleState {
+        /** Constructed but not yet created. */
+        INITIALIZED,
+        /** Create has been dispatched and start is about to be. */
+        CREATED,
+        /** Created and started but not resumed; also the state after pause. */
+        STARTED,
+        /** Resumed; only a host in this state is paused. */
+        RESUMED,
+        /** Destroyed; a later create starts the cycle again. */
+        DESTROYED
+    }
+
+    /**
+     * Notified after every lifecycle transition this view records, on the thread that made it.
+     */
+    public interface LifecycleListener {
+        void onLifecycleStateChanged(WindowView view, LifecycleState previous, LifecycleState current);
+    }
+
     private final WindowManager windowManager;
     /**
      * Receives every lifecycle dispatch this view makes: create, start, resume, pause and destroy.
@@ -62,10 +89,12 @@
      */
     private boolean added = false;
     /**
-     * Records whether the last step was resume, so onDetachedFromWindow only pauses a host that is
-     * actually resumed.
-     */
-    private boolean resumed = false;
+     * Current lifecycle state. resume runs only from STARTED and pause only from RESUMED, so
+     * repeated screen events never dispatch a step twice or out of order.
+     */
+    private LifecycleState state = LifecycleState.INITIALIZED;
+
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
     public WindowView(Context context, Activity activity, Bundle arguments) {
         super(context);
@@ -82,6 +111,28 @@
         return arguments;
     }
 
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    public boolean isResumed() {
+        return state == LifecycleState.RESUMED;
+    }
+
+    /**
+     * A listener is registered at most once; null is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<LifecycleListener>) lifecycleListeners).addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     /**
      * Adding the view makes the framework call onAttachedToWindow, which starts the fragment
      * lifecycle. If addView throws, added stays false.
@@ -105,35 +156,72 @@
 
     /**
      * savedInstanceState is not read. The receiver is registered before the fragments are created,
-     * and create and start are dispatched back to back.
+     * and create and start are dispatched back to back. Ignored while the host is already created;
+     * a destroyed host may be created again.
      */
     public void create(Bundle savedInstanceState) {
         AdLog.info(AdLog.defaultTag, "onCreate");
-        resumed = false;
+        if (state != LifecycleState.INITIALIZED && state != LifecycleState.DESTROYED) {
+            AdLog.info(AdLog.defaultTag, "onCreate ignored, state:" + state);
+            return;
+        }
         registerReceiver();
         windowFragmentManager.dispatchCreate();
+        moveTo(LifecycleState.CREATED);
         windowFragmentManager.dispatchStart();
-    }
-
+        moveTo(LifecycleState.STARTED);
+    }
+
+    /**
+     * Runs only from STARTED. The state moves to RESUMED before the dispatch, so it already reads
+     * RESUMED while the fragments are resuming.
+     */
     public void resume() {
         AdLog.info(AdLog.defaultTag, "onResume");
-        resumed = true;
+        if (state != LifecycleState.STARTED) {
+            AdLog.info(AdLog.defaultTag, "onResume ignored, state:" + state);
+            return;
+        }
+        moveTo(LifecycleState.RESUMED);
         windowFragmentManager.dispatchResume();
     }
 
     public void pause() {
         AdLog.info(AdLog.defaultTag, "onPause");
+        if (state != LifecycleState.RESUMED) {
+            AdLog.info(AdLog.defaultTag, "onPause ignored, state:" + state);
+            return;
+        }
         windowFragmentManager.dispatchPause();
-        // Cleared only after the dispatch, so resumed still reads true while the fragments are
-        // pausing.
-        resumed = false;
-    }
-
+        // Moved back only after the dispatch, so the state still reads RESUMED while the
+        // fragments are pausing.
+        moveTo(LifecycleState.STARTED);
+    }
+
+    /**
+     * Ignored before create and after an earlier destroy. A resumed host is paused first.
+     */
     public void destroy() {
+        if (state == LifecycleState.INITIALIZED || state == LifecycleState.DESTROYED) {
+            AdLog.info(AdLog.defaultTag, "onDestroy ignored, state:" + state);
+            return;
+        }
+        if (state == LifecycleState.RESUMED) {
+            pause();
+        }
         AdLog.info(AdLog.defaultTag, "onDestroy");
         // Fragments are destroyed first, then the receiver registered in create is released.
         windowFragmentManager.dispatchDestroy();
         unregisterReceiver();
+        moveTo(LifecycleState.DESTROYED);
+    }
+
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = state;
+        state = next;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleStateChanged(this, previous, next);
+        }
     }
 
     @Override
@@ -148,12 +236,10 @@
         AdLog.info(AdLog.defaultTag, "onAttachedToWindow");
         create(null);
 
-        // The first state follows the screen. Attaching while the screen is off gives create,
-        // start, pause with no resume, and resumed stays false.
+        // The first state follows the screen. Attaching while the screen is off leaves the host
+        // started but not resumed; the next screen-on event resumes it.
         if (CalculatorLauncher.isScreenOn(getContext())) {
             resume();
-        } else {
-            pause();
         }
     }
 
@@ -161,10 +247,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.info(AdLog.defaultTag, "onDetachedFromWindow");
-        // Skips a second pause when a screen-off event has already paused the host.
-        if (resumed) {
-            pause();
-        }
+        // destroy pauses a resumed host first and skips the pause when a screen-off event has
+        // already paused it.
         destroy();
     }
 
